The Android tests check the realtime agent's pausing only for the lost-network case. Only the manual agent is checked in the background. Nothing shows that a realtime agent stops receiving pushes once the app leaves the foreground, or that it catches up when the app comes back. Nothing checks that it stays paused while one of the two conditions still holds. Please cover these cases for the realtime agent. The background and push steps are also repeated by hand in each test and would be copied again, so they should be shared.

Today the realtime test, realtimeAgentGetsPushesAndPausesWithoutNetwork, drives only one pause condition: it turns the network off with setNetwork(false), shows that android.sync() answers ERR_NETWORK_UNREACHABLE, and then shows that a JVM increment does not arrive. It sleeps 300 ms and asserts that the counter is still 2. After setNetwork(true) it waits for 3. The background condition is exercised only by manualAgentSyncsOnSyncAndOnceBackOnlineInTheForeground. That test stops the activity, calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and then shows that coming back to the foreground makes the manual agent sync once by itself.

That leaves a real gap. The realtime agent keeps a WebSocket open. Being in the background should close that socket and refuse explicit syncs, just as a lost network does. Returning to the foreground should reopen the socket and pull what was missed. The agent is built with createRealtime(null, true), and the flag probably asks for exactly this background pausing. Nothing in the class would fail if the realtime agent ignored the app's lifecycle. The case where both conditions hold and only one of them ends is also untested for the realtime agent.

I want two new tests, placed beside the tests they mirror. The first, realtimeAgentStopsPushesInTheBackgroundAndCatchesUpInTheForeground, belongs right after the network test. It keeps the network on throughout, so the only pause condition is the background. It builds an activity with setup(), so the app starts resumed. It connects a realtime Android client and a manual JVM client to a fresh workspace, "android-background". It creates the counter on the JVM side at 1, syncs, attaches on Android and waits for 1. It then pushes one increment and waits for 2, which proves the WebSocket is live before anything is paused.

Next the test sends the app to the background. There, android.sync() must answer ERR_NETWORK_UNREACHABLE, the same code the manual test shows for a backgrounded agent with the network back. A JVM increment must not arrive: the counter stays at 2 after the same 300 ms grace the network test uses. activity.restart() then brings the app back, and the counter must reach 3 without any call to android.sync(). One more pushed increment must then reach 4. That last step matters. Without it, a realtime agent that caught up with one sync but never reopened its socket would pass.

The second test, realtimeAgentResumesOnlyWhenBothForegroundAndNetworkAreBack, belongs after the manual test. It reverses the order the manual test uses. The manual test cuts the network first, then goes to the background, and ends the background last. Here the app goes to the background first, then the network is cut, and the foreground comes back while the app is still offline. At that point the agent must still be paused: an explicit sync gives ERR_NETWORK_UNREACHABLE, and a JVM increment leaves the counter at 1. Only setNetwork(true) ends the last condition, after which the counter must reach 2. Between the two new tests and the manual test, both orders of ending the two conditions are pinned down, and so is each condition alone.

Writing these tests by hand would copy three fragments again. The first is the background sequence: activity.pause().stop() followed by the onTrimMemory call on the Application. The second is the JVM push: cntJvm.inc(1) followed by asserting OnSync.OK from jvm.sync(). The third is the "no push arrives" check: a 300 ms sleep and an assertEquals on the counter. I turn these into three small static helpers next to setNetwork. toBackground takes the ActivityController. incAndSync takes the JVM client and its counter. assertStays takes the counter and the value it must keep.

I then use these helpers in the existing realtime and manual tests as well, so the same step reads the same everywhere. The helpers do exactly what the replaced lines did, in the same order, and keep every assertion. The OnSync.OK check lives inside incAndSync, and the equality check after the sleep lives inside assertStays. So no check is dropped or loosened.

I considered an alternative for toBackground: also idling the main looper, the way setNetwork does after its broadcast. The manual test today does not idle right after onTrimMemory, but its later setNetwork(true) idles the main looper before the background pause is checked, so it does not show whether the SDK gets the lifecycle change synchronously. Adding an idle would quietly change what the manual test does, so I keep the helper to the two calls the manual test already makes.

I also considered a toForeground helper. It would only wrap activity.restart(), which reads clearly as it is, so I leave restart calls inline. The comments around them say that the last pause condition ends there.

There are edge cases around shared state. The SDK's lifecycle and network tracking is probably static, so a test that ended in the background or offline could leak into the next one. Each new test therefore ends with the app in the foreground and the network on, as the two existing pause tests already do. Each test also uses its own workspace name, "android-background" or "android-both", so the counters of different tests never meet on the shared server.

In the second test, restart() is called while the network is off. Once back in the foreground, the agent must not sync by itself. If it did, the counter would move to 2 before setNetwork(true), and assertStays(cnt, 1) would catch it.

Some values under the present lines and under the new ones. In the existing realtime test, after setNetwork(false) and one JVM push, the counter reads 2 after 300 ms both before and after the refactor, and 3 once the network returns. The checks are identical; only their spelling changes. In the first new test, suppose the realtime agent ignored the background. The pushed increment would arrive during the 300 ms window, the counter would read 3 instead of 2, and assertStays would fail with expected 2 but 3. Under a correct agent it reads 2, then 3 after restart(), then 4 after the next push. In the second new test, the counter reads 1 while the app is foregrounded but offline, and 2 after the network is back.

The file's header comment lists the cases the class covers. Once realtime pausing in the background is a case of its own, the line that says only "realtime pushes and pausing" is incomplete, so I widen it to name pausing without network or in the background. The comment that moves with the background sequence in the manual test is also shortened. It still says the network is already off, so both pause conditions hold once the app is in the background. The step-by-step description of the sequence moves to the helper's Javadoc.

No new imports are needed. ActivityController, Activity, Robolectric, ComponentCallbacks2 and RuntimeEnvironment are all imported already, and the helpers call only methods this class calls today in the same way.

@@ -4,8 +4,8 @@
  * faking the active network, sending the connectivity broadcast and draining the main and network
  * loopers, so the agents' listeners have run before the test goes on. Workspaces are shared with a
  * client that uses a manual JVM agent and syncs only when told. Cases cover storage in the app's
- * database, realtime pushes and pausing, a refused push connection, the manual agent's resume, the
- * context check for Android agents, and logcat output.
+ * database, realtime pushes and pausing without network or in the background, a refused push
+ * connection, the manual agent's resume, the context check for Android agents, and logcat output.
  */
 package com.naver.kaleido;
 
@@ -155,6 +155,28 @@
         shadowOf(NetworkStateManager.backgroundHandler.getLooper()).idle();
     }
 
+    /**
+     * Sends the app to the background the way the system does: the activity is paused and stopped,
+     * and the app is told its UI is hidden.
+     */
+    private static void toBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** Increments the JVM side's counter and puts the change on the server at once. */
+    private static void incAndSync(KaleidoClient jvm, KaleidoIntCnt cntJvm) throws Exception {
+        cntJvm.inc(1);
+        assertEquals(OnSync.OK, get(jvm.sync()));
+    }
+
+    /** A paused agent gets no push: the count must keep its value. */
+    private static void assertStays(KaleidoIntCnt cnt, int expected) throws Exception {
+        // Gives a push time to arrive if the WebSocket were still open.
+        Thread.sleep(300);
+        assertEquals(expected, cnt.get());
+    }
+
     @Test
     public void dataTypesAreStoredInTheAppsDatabaseAndLoadedAgain() throws Exception {
         // This client is never connected; it exercises local storage only.
@@ -190,23 +212,48 @@
         waitFor(cnt, 1);
 
         // pushed through WebSocketAndroid
-        cntJvm.inc(1);
-        assertEquals(OnSync.OK, get(jvm.sync()));
+        incAndSync(jvm, cntJvm);
         waitFor(cnt, 2);
 
         // no push while paused: the WebSocket is closed
         setNetwork(false);
         // While paused, an explicit sync is refused at once.
         assertEquals(OnSync.ERR_NETWORK_UNREACHABLE, get(android.sync()));
-        cntJvm.inc(1);
-        assertEquals(OnSync.OK, get(jvm.sync()));
-        // Gives a push time to arrive if the WebSocket were still open; the value must stay 2.
-        Thread.sleep(300);
-        assertEquals(2, cnt.get());
+        incAndSync(jvm, cntJvm);
+        assertStays(cnt, 2);
         // With the network back, the agent restarts and syncs, which brings the missed increment:
         // 3.
         setNetwork(true);
         waitFor(cnt, 3);
+    }
+
+    @Test
+    public void realtimeAgentStopsPushesInTheBackgroundAndCatchesUpInTheForeground() throws Exception {
+        // The network stays on throughout, so the background is the only pause condition here.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        KaleidoClient android = connected("android-background", "android", AndroidSyncAgents.createRealtime(null, true));
+        KaleidoClient jvm = connected("android-background", "jvm", JavaSyncAgents.createManual());
+        KaleidoIntCnt cntJvm = KaleidoIntCnt.create(jvm, "cnt", null, 1);
+        assertEquals(OnSync.OK, get(jvm.sync()));
+        KaleidoIntCnt cnt = KaleidoIntCnt.attach(android, "cnt", null);
+        waitFor(cnt, 1);
+        // The WebSocket is live before the app leaves the foreground.
+        incAndSync(jvm, cntJvm);
+        waitFor(cnt, 2);
+
+        // no push while in the background: the WebSocket is closed
+        toBackground(activity);
+        // While paused, an explicit sync is refused at once.
+        assertEquals(OnSync.ERR_NETWORK_UNREACHABLE, get(android.sync()));
+        incAndSync(jvm, cntJvm);
+        assertStays(cnt, 2);
+        // Back in the foreground, the agent restarts and syncs, which brings the missed increment
+        // without a call to android.sync(): 3.
+        activity.restart();
+        waitFor(cnt, 3);
+        // The WebSocket is open again, so the next increment is pushed: 4.
+        incAndSync(jvm, cntJvm);
+        waitFor(cnt, 4);
     }
 
     @Test
@@ -282,12 +329,10 @@
         assertEquals(5, cntJvm.get());
 
         setNetwork(false);
-        activity.pause().stop();
-        // The activity is stopped and the app is told its UI is hidden. The network is already
-        // off, so both pause conditions hold.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        cntJvm.inc(1);
-        assertEquals(OnSync.OK, get(jvm.sync()));
+        // The network is already off, so both pause conditions hold once the app is in the
+        // background.
+        toBackground(activity);
+        incAndSync(jvm, cntJvm);
         // back online, but still in the background
         setNetwork(true);
         // The network is back, but being in the background still pauses the agent.
@@ -296,6 +341,30 @@
         // once by itself and pulls 6 without a call to android.sync().
         activity.restart();
         waitFor(cnt, 6);
+    }
+
+    @Test
+    public void realtimeAgentResumesOnlyWhenBothForegroundAndNetworkAreBack() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        KaleidoClient android = connected("android-both", "android", AndroidSyncAgents.createRealtime(null, true));
+        KaleidoClient jvm = connected("android-both", "jvm", JavaSyncAgents.createManual());
+        KaleidoIntCnt cntJvm = KaleidoIntCnt.create(jvm, "cnt", null, 1);
+        assertEquals(OnSync.OK, get(jvm.sync()));
+        KaleidoIntCnt cnt = KaleidoIntCnt.attach(android, "cnt", null);
+        waitFor(cnt, 1);
+
+        // The reverse order of the manual agent's test: the background first, then the network.
+        toBackground(activity);
+        setNetwork(false);
+        incAndSync(jvm, cntJvm);
+        // back in the foreground, but still offline
+        activity.restart();
+        // Being offline still pauses the agent: no sync of its own, and an explicit one is refused.
+        assertEquals(OnSync.ERR_NETWORK_UNREACHABLE, get(android.sync()));
+        assertStays(cnt, 1);
+        // The network ends the last pause condition; the agent restarts and syncs: 2.
+        setNetwork(true);
+        waitFor(cnt, 2);
     }
 
     @Test
